When the first page of currency records cannot be loaded, the screen looks exactly as if the user had no records, and nothing suggests trying again. A failed pull-to-refresh is worse: it throws away the records already on screen.

Please make the screen recover in place. Records that are showing should survive a failed refresh, with paging going on from where it was. If there is nothing to show, the user should see that loading failed and be able to tap to try again. Refreshing or retrying should also update the balance in the title bar.

The whole problem sits in how a failed first page is handled. showLoadFailure has two branches: when page is above 1 it steps page back and tells the footer that loading failed, and otherwise it calls showEmpty. That second branch covers both the opening load and every pull-to-refresh, because onRefresh sets page to 1 before it sends the request.

showEmpty is the right screen for somebody who has no records. It puts a new empty list into the adapter, ends the refresh, turns load more off and installs layout_empty. For a failure it says the wrong thing twice. It presents a network problem as an empty account, and it ends the refresh with the plain finishRefresh call, so the header is not told that anything went wrong.

Take a user who has scrolled through three full pages, so page is 3 and the adapter holds 60 records, and who then pulls down while the connection is gone. Under the present lines onRefresh makes page 1, the failure lands in the else branch, and the adapter ends up with 0 records and load more disabled. The user has lost 60 perfectly good rows because a request for newer ones failed.

With the new behaviour the same pull remembers 3 before page becomes 1. The failure finds a non-empty adapter, sets page back to 3 and finishes the refresh as failed. The 60 records stay, the load more setting is not touched, and the next onLoadMore raises page to 4, which is the page that really follows what is on screen.

Restoring page matters as much as keeping the rows. If I kept the list but left page at 1, the next load more would ask for page 2 and append records that are already there. That would be a quieter fault than the one I am fixing, and harder to notice in a list of similar entries, so the two have to go together.

I could work the page out from the adapter instead, dividing its size by the page size of 20 that the header comment mentions. That ties the calculation to the server always returning full pages, and it would need the 20 repeated in another place. A small private field written by onRefresh states the fact directly. The public page field keeps its name, its starting value of 1 and its meaning as the page of the next or running request.

The second example is the opening load failing. page is 1 and the adapter is empty, so at present the user gets layout_empty with no hint that a retry makes sense. In the new code the empty adapter leads to a separate state: a centred text, 加载失败，点击重试, which fills the list area and reacts to a tap. A genuinely empty account still goes through showEmpty and keeps layout_empty, so the two situations finally look different.

For the tap itself I prefer autoRefresh on the refresh layout to calling loadCurrencyNodes directly. It shows the same spinner as a pull and arrives in onRefresh, so there is one way to reload the first page rather than two. The layout should also ignore the call while it is already refreshing, which probably takes care of impatient double taps without a flag of my own.

The notice is built in code as a TextView because this change is meant to stay within the activity. Reusing layout_empty with a click listener would be shorter, but its content would still tell the user that there is nothing, and an invisible tap target helps nobody. A string resource would be tidier for the text; one short message can move there later without changing any behaviour.

Both states go through the adapter's empty view, so they have to replace each other cleanly. A failed opening load followed by a successful but empty retry should end with layout_empty, and showEmpty installs it each time it runs. In the other direction, a failed refresh over an empty list installs the retry notice. When records do arrive the adapter has data again, and the empty view should give way to the rows as it does today. I also make the refresh layout visible in the retry state, so the notice cannot sit inside a hidden parent.

The balance belongs to the same recovery. When the opening load fails for lack of a connection, the user info request has most likely failed too, and onRefresh currently reloads only the records. A retry that filled the list but left the title without a balance would be half a recovery, so onRefresh calls loadUserInfo as well. The cost is one more request per pull for a signed-in user, and a visible consequence is that an ordinary pull now updates the title too.

Overlapping requests deserve a thought. If the user pulls down while the opening load is still running, both ask for page 1 and the remembered page is 1 as well, so a failure from either one restores 1 and does no harm. A pull during a running load more would remember a page that has not arrived yet. The refresh layout probably does not run both at once, but that is worth confirming by hand, and the shared counter is already fragile in that case.

Existing callers are unaffected. The recharge screen simply starts this activity, and the purchase test opens it, waits until the adapter's data has one entry and reads that entry. adapter stays public and is still filled by the same request, so that path behaves as it does now. A failed page above 1 also keeps its present treatment: page goes from 3 to 2 and the footer reports the failure.

Tests should pin down the outcomes rather than the views used. With page at 3 and records loaded, a failed refresh must leave the same adapter data and page back at 3, and a following load more must request 4. A failed opening load must show the retry text, and tapping it with the connection back must fill both the list and the title. A successful but empty first page must still show layout_empty without a retry, including right after a failure.

@@ -1,13 +1,17 @@
 /*
  * Lists currency records with pull-to-refresh and paging, and shows the user's currency balance in
- * the title bar. initData starts both loads; onRefresh and onLoadMore set the shared page counter
- * and call loadCurrencyNodes, whose callback routes the result to showNodes or showLoadFailure.
- * Those two read page to decide whether to replace or append the list, and a page size of 20 is
- * taken as the sign that more records may follow.
+ * the title bar. initData starts both loads, and onRefresh repeats them; onRefresh and onLoadMore
+ * set the shared page counter and call loadCurrencyNodes, whose callback routes the result to
+ * showNodes or showLoadFailure. Those two read page to tell a first page from a later one, and a
+ * page size of 20 is taken as the sign that more records may follow. A failed first page keeps the
+ * records on screen if there are any; otherwise a notice is shown that can be tapped to try again.
  */
 package com.gardetor.voice.ui.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.adapter.GoldNodeAdapter;
 
@@ -45,9 +49,14 @@
     public final GoldNodeAdapter adapter = new GoldNodeAdapter();
     /**
      * 1-based page number sent by the next or in-flight call to loadCurrencyNodes; onRefresh and
-     * onLoadMore change it before the request is sent.
+     * onLoadMore change it before the request is sent, and showLoadFailure sets it back.
      */
     public int page = 1;
+    /**
+     * Value of page when the latest refresh started. A failed refresh returns to it, so that load
+     * more goes on from the records that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -138,19 +147,23 @@
 
     private void showLoadFailure() {
         // Rolls page back so the next load more retries the same page: if loading page 3 fails,
-        // page returns to 2 and the footer reports failure. A failed first page shows the empty
-        // state instead.
+        // page returns to 2 and the footer reports failure. A failed first page offers a retry
+        // when there is nothing on screen. Otherwise the records stay and page returns to its
+        // value before the refresh: with 3 pages loaded, the next load more asks for page 4.
         if (page > 1) {
             page--;
             binding.smartRefreshLayout.finishLoadMore(false);
+        } else if (adapter.getData().isEmpty()) {
+            showRetry();
         } else {
-            showEmpty();
-        }
-    }
-
-    /**
-     * Clears the adapter, stops the refresh spinner and turns off load more, so an empty or failed
-     * first page cannot trigger paging.
+            page = pageBeforeRefresh;
+            binding.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Clears the adapter, stops the refresh spinner and turns off load more, so an empty first
+     * page cannot trigger paging. Used only when the server really has no records.
      */
     private void showEmpty() {
         adapter.setList(new ArrayList<>());
@@ -159,9 +172,40 @@
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Shown when the first page fails and the adapter holds no records. Ends the refresh as failed,
+     * turns off load more and puts the retry notice where the empty state would be.
+     */
+    private void showRetry() {
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Builds the notice that fills the list area. A tap starts the same refresh as a pull does, so
+     * the spinner is shown and onRefresh sends the requests.
+     */
+    private View createRetryView() {
+        int padding = SizeUtils.dp2px(40f);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> binding.smartRefreshLayout.autoRefresh());
+        return retryView;
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The balance is loaded again too, since it may have failed together with the records.
+        loadUserInfo();
+
+        pageBeforeRefresh = page;
         page = 1;
         loadCurrencyNodes();
     }
